A party invitation keeps coming back after the player answers it. The social poll checks the rows once a second. As long as a "V" row is still present, it builds a fresh invitation dialog whenever none is on screen, so the same invite can reappear right after Accept or Decline. Each pending invitation should be put to the player only once, and a later new invite should still prompt.

The type-6 branch reads the social rows and keeps the second field of the last row whose first field is "V". If it finds one, it shows a non-cancellable Accept/Decline dialog, but only when `socialDialog.alertDialog` is null or not showing. It then reposts itself after 1000 ms. The only thing stopping a second dialog is the isShowing check. That prevents stacking, but nothing remembers that the player has already answered. The server-side row does not vanish the moment a button is pressed. So after Decline the dialog is closed, the next poll still finds the same inviter and opens the identical prompt again.

Take rows of [["V","Ann"]] that stay put for a few seconds after the player declines. Today the dialog closes, and about a second later the poll sees "Ann" with no dialog showing, so it builds a new one. This repeats every poll until the row goes away. With the change, the first prompt records "Ann". Later polls that still see "Ann" leave the dialog alone. Once a poll sees no "V" row, the record is cleared. If Ann invites again after that, she prompts again. If "Bob" later becomes the last "V" row while "Ann" is still listed, "Bob" differs from the record and gets his own prompt once no dialog is showing.

I keep the record as a private field on the runnable itself and not on the social dialog. The runnable is the object that is reposted every second, so it is the loop's natural state holder. I also can't add state to classes outside this file. One instance is created per monitor with type 6 and probably reused for the whole polling loop, so the field lasts exactly as long as the loop. If a caller ever builds a fresh runnable, the record starts empty and the worst case is today's behaviour. The other cases never touch the field.

Another option would be to key off the dialog's dismissal through listeners on the Accept and Decline buttons. Those listeners are constructed with only a byte and have no reference to this runnable, so wiring them would reach well beyond this branch. Comparing the inviter string needs no such plumbing. The record is set only when a dialog is actually shown. If a dialog is still up, the current inviter is not marked as prompted and will be shown once the screen is free. The repost after 1000 ms is unconditional, exactly as before, so the loop's lifetime does not change.

A test should feed a sequence of row lists to one type-6 runnable: a "V" row present across several polls with the dialog dismissed in between gives exactly one dialog. An empty poll followed by the same inviter gives a second dialog. A switch from one inviter to another gives a new prompt. The existing comment about not stacking dialogs stays true; I extend it to mention the once-per-invitation rule.

@@ -24,6 +24,8 @@
 public final class TaskRunnable implements Runnable {
     public final byte type;
     public final Object target;
+    /** Inviter whose party invitation has already been put to the user; used only by case 6. */
+    private String promptedInviter;
 
     public TaskRunnable(Object target, byte b) {
         this.type = b;
@@ -99,13 +101,18 @@
                         str = strArr[1];
                     }
                 }
-                if (str != null) {
+                if (str == null) {
+                    // The pending invitation is gone, so the same player may prompt again later.
+                    this.promptedInviter = null;
+                } else if (!str.equals(this.promptedInviter)) {
                     Dialog dialog = socialDialog.alertDialog;
                     // A new invitation dialog is built only when none is showing, so repeated 1 s
                     // polls don't stack dialogs. It cannot be cancelled, so the user must pick
-                    // Accept or Decline.
+                    // Accept or Decline. Each pending invitation is prompted only once, so an
+                    // answered invite whose row is still listed does not reappear.
                     if (dialog == null || !dialog.isShowing()) {
                         socialDialog.alertDialog = new AlertDialog.Builder(socialDialog.context).setTitle("Party invitation").setMessage(str.concat(" invites you to join their party.")).setCancelable(false).setPositiveButton("Accept", new PlayerShopDialogClickListener((byte) 1)).setNegativeButton("Decline", new PlayerShopDialogClickListener((byte) 2)).show();
+                        this.promptedInviter = str;
                     }
                 }
                 socialDialog.handler.postDelayed(this, 1000L);
